The loader settles two things when it is built: which adapter runs the load (replace, interruptible or timeout), and which dispatcher that adapter uses. bindCallback may later change the dispatcher. None of this can be read back. A caller that wants to log, branch on or test these choices has to repeat the load-method checks itself, and it cannot tell whether the unsorted bidding dispatcher is in place. The loader should report the strategy it chose, the load method it chose from, and the dispatcher it last gave the adapter, without changing how loading behaves.

The constructor reads the load method from the controller data into a local variable. It then runs a three-way test. A method in set D gets a ParallelReplaceAdapter, a method in set B gets a ParallelInterruptibleAdapter, and everything else gets a TimeoutAdapter. Next, if the adapter is DispatcherAware and the load method counts as bidding, it installs a BiddingMatcher. Otherwise the adapter keeps its default StepOrderMatcher. Later, bindCallback swaps in an UnsortedBiddingMatcher for any DispatcherAware adapter.

All of these outcomes are thrown away once they happen. The local load method goes out of scope. The only record of the strategy is the concrete class behind the public adapter field. Whether a BiddingMatcher or an UnsortedBiddingMatcher is installed is not recorded anywhere. A caller that wants to know why a load behaves as it does has two poor choices. It can run isTypeSetD, isTypeSetB and isBiddingLoadMethod again in the same order, which duplicates the first-match rule and will drift from it. Or it can run instanceof checks against the adapter classes, which ties the caller to the class names.

The natural fix is for the loader to write down what it decided at the moment it decides it. For the strategy I want a small nested enum with one constant per branch: PARALLEL_REPLACE, PARALLEL_INTERRUPTIBLE and TIMEOUT. Each branch assigns its constant right after it builds the adapter, so the value cannot disagree with the adapter it describes. The field can be final, because every path through the if/else chain assigns it exactly once.

The dispatcher is different because it changes after construction. I want a second enum, DispatchMode, with STEP_ORDER, BIDDING and UNSORTED_BIDDING. The field starts at STEP_ORDER, which matches the constructor's own comment that a non-bidding method keeps the default StepOrderMatcher. It becomes BIDDING inside the block that installs the BiddingMatcher. It becomes UNSORTED_BIDDING inside bindCallback's instanceof block. Each assignment sits in the same block as the setDispatcher call it describes, so the mode changes only when a dispatcher is actually replaced. If some adapter were not DispatcherAware, the mode would correctly stay where it was.

I also want the load method itself kept. Instead of the local int, the constructor assigns it to a private final field with the same name. The later calls to isTypeSetD, isTypeSetB and isBiddingLoadMethod read that field unchanged, so the decision logic stays exactly as it is. A getter exposes the raw value for logging. This is cheaper than asking callers to keep their own copy of the controller data.

I considered an accessor that returns the dispatcher object itself. That would need a getter on DispatcherAware, which lives elsewhere and which I do not want to depend on. It would also push class-name checks onto callers again. An enum keeps the answer inside this class, which is the one that makes the choice. I also considered deriving the strategy on demand from instanceof checks on adapter. That is possible, but the adapter field is public and writable, so a value captured at construction time is the more honest record of what the loader chose.

Take a load method for which isTypeSetD is true and isBiddingLoadMethod is false. Today the loader builds a ParallelReplaceAdapter, leaves the StepOrderMatcher alone, and exposes nothing about either choice. With the change, getStrategy returns PARALLEL_REPLACE and getDispatchMode returns STEP_ORDER. After bindCallback, getDispatchMode returns UNSORTED_BIDDING. Now take a method in neither set D nor set B that is bidding. Today that gives a TimeoutAdapter with a BiddingMatcher, silently. With the change it reports TIMEOUT and BIDDING, and UNSORTED_BIDDING once bindCallback runs.

The priority loader builds AdLoader2 through its constructor and calls bindCallback straight away. Loaders built that way will report UNSORTED_BIDDING from the start. That is correct, because it is the dispatcher the adapter holds. It is also worth documenting in bindCallback's javadoc so nobody expects BIDDING from that path. The constructor signature, the public fields, isReplaceAd, getProxyListener, isReady, load and bindCallback all keep their signatures and behaviour. Existing callers compile and behave the same. The new members are only additions.

The ForwardingListener does not need to change. It keeps relaying show, success and failure to the adapter. The outcome still goes to the listener passed into the constructor. The recorded modes describe the wiring, not the progress of the load, so no listener event updates them.

Several comments need updating. The header comment should say that the choices can be read back. The comment above the three-way test should mention that the strategy is recorded with each adapter. The comment above the bidding block should say the mode stays STEP_ORDER in the non-bidding case. The bindCallback javadoc should say it updates the mode. Each enum constant gets a one-line comment naming the adapter or matcher it stands for and the condition that produces it.

Threading deserves a thought. dispatchMode is a plain mutable field written in the constructor and in bindCallback. In the known caller, bindCallback runs on the same thread right after construction, so ordinary visibility is enough. I will not make it volatile unless another caller turns out to bind from a different thread, and that still has to be checked.

A test should build a loader once for each branch with controller data whose load method falls in set D, in set B, and in neither. It should assert the matching Strategy constant and that getLoadMethod echoes the input. For bidding and non-bidding variants it should assert BIDDING or STEP_ORDER right after construction, and UNSORTED_BIDDING after bindCallback. It should also confirm that a method in both set D and set B reports PARALLEL_REPLACE, which pins down the first-match order.

@@ -3,7 +3,8 @@
  * or answers, isReady asks it, and ForwardingListener relays each candidate's show, success and
  * failure into the chosen adapter. The outcome goes to the listener passed in, not to the relay.
  * For bidding load methods the adapter gets a BiddingMatcher as dispatcher, and bindCallback can
- * later swap in an UnsortedBiddingMatcher.
+ * later swap in an UnsortedBiddingMatcher. The chosen strategy, the dispatcher last handed to the
+ * adapter and the load method it was chosen from can be read back from the loader.
  */
 package ads.loader2;
 
@@ -27,6 +28,15 @@
     public AdAdapter adapter;
     public List adapters;
 
+    // Load method from the controller data; the strategy and bidding tests read it.
+    private final int loadMethod;
+
+    // Which adapter the constructor picked; set once in each branch.
+    private final Strategy strategy;
+
+    // Which dispatcher this loader last gave the adapter.
+    private DispatchMode dispatchMode = DispatchMode.STEP_ORDER;
+
     public ForwardingListener proxyListener;
 
     public AdLoader2(ChainAdRequest source, AdLoadListener listener, AdInteractionListener callback, ControllerData data, List candidates
@@ -35,20 +45,24 @@
 
         // The first matching test wins: set D gives ParallelReplaceAdapter, set B gives
         // ParallelInterruptibleAdapter, and any other method a TimeoutAdapter, which starts its
-        // deadline in its constructor.
-        int loadMethod = data.getLoadMethod();
+        // deadline in its constructor. Each branch records the strategy it picked.
+        this.loadMethod = data.getLoadMethod();
         if (AdPlatformHelper.isTypeSetD(loadMethod)) {
             adapter = new ParallelReplaceAdapter(source, listener, callback, data, candidates);
+            strategy = Strategy.PARALLEL_REPLACE;
         } else if (AdPlatformHelper.isTypeSetB(loadMethod)) {
             adapter = new ParallelInterruptibleAdapter(source, listener, callback, data, candidates);
+            strategy = Strategy.PARALLEL_INTERRUPTIBLE;
         } else {
             adapter = new TimeoutAdapter(source, listener, callback, data, candidates);
+            strategy = Strategy.TIMEOUT;
         }
 
         // All three adapters implement DispatcherAware, so only a non-bidding load method keeps
-        // the default StepOrderMatcher.
+        // the default StepOrderMatcher, and dispatchMode stays STEP_ORDER.
         if (adapter instanceof DispatcherAware && BiddingLoadRules.isBiddingLoadMethod(loadMethod)) {
             ((DispatcherAware) adapter).setDispatcher(new BiddingMatcher(adapter, candidates));
+            dispatchMode = DispatchMode.BIDDING;
         }
 
         proxyListener = new ForwardingListener();
@@ -63,6 +77,30 @@
         return proxyListener;
     }
 
+
+    /**
+     * The load strategy chosen from the controller data's load method.
+     */
+    public enum Strategy {
+        /** ParallelReplaceAdapter, for load methods in set D. */
+        PARALLEL_REPLACE,
+        /** ParallelInterruptibleAdapter, for load methods in set B but not set D. */
+        PARALLEL_INTERRUPTIBLE,
+        /** TimeoutAdapter, for every other load method. */
+        TIMEOUT
+    }
+
+    /**
+     * The dispatcher this loader last gave the adapter.
+     */
+    public enum DispatchMode {
+        /** The adapter's default StepOrderMatcher; this loader has not replaced it. */
+        STEP_ORDER,
+        /** A BiddingMatcher, set in the constructor for a bidding load method. */
+        BIDDING,
+        /** An UnsortedBiddingMatcher, set by bindCallback. */
+        UNSORTED_BIDDING
+    }
 
     public class ForwardingListener implements AdLoadListener {
 
@@ -87,6 +125,27 @@
         return adapter.isReady();
     }
 
+    /**
+     * Returns the strategy picked in the constructor.
+     */
+    public Strategy getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * Returns which dispatcher this loader last gave the adapter.
+     */
+    public DispatchMode getDispatchMode() {
+        return dispatchMode;
+    }
+
+    /**
+     * Returns the load method the strategy and dispatcher were chosen from.
+     */
+    public int getLoadMethod() {
+        return loadMethod;
+    }
+
     public void load() {
         adapter.startLoad();
     }
@@ -95,11 +154,12 @@
     /**
      * Replaces whatever dispatcher the adapter holds; for ParallelInterruptibleAdapter and
      * TimeoutAdapter the new dispatcher is then posted a check that can release a pending ad at
-     * once.
+     * once. Afterwards getDispatchMode reports UNSORTED_BIDDING.
      */
     public void bindCallback() {
         if (adapter instanceof DispatcherAware) {
             ((DispatcherAware) adapter).setDispatcher(new UnsortedBiddingMatcher(adapter, adapters));
+            dispatchMode = DispatchMode.UNSORTED_BIDDING;
         }
     }
 }
